Filling a category's sub-item list does more work than it needs to. Each category already holds its children from the reply, yet its sub-item list starts at the default size and is enlarged and copied again and again as the children are added. This repeats for every category while the classification list is being built. Adding all the children of a category should not cause repeated regrowth, and small categories should not hold unused room. What callers see must stay as it is: the contents, their order, duplicates, and null before the first add.

The add method on a category creates its list on first use with the no-argument ArrayList constructor and then appends. That constructor knows nothing about how many items will follow. The header comment says that the reply sends children in childInfo while the IExpandable side reads subItems, and that nothing copies one into the other. So the screen probably walks childInfo and adds each child in turn, and by the first add the category already holds a good estimate of the final size that it never uses.

Take a category with 40 children. With the usual ArrayList growth, the present code starts with room for 10 and moves through 15, 22 and 33 to 49. That is five backing arrays and four copies, which move 80 references in total, and 9 slots are left empty at the end. If the first add reserves room for 40, there is one array, no copy and no spare slot. The gain per category is modest, but the work is pure waste, it repeats for every long category, and it probably runs while the screen is being prepared.

Small categories gain in another way. With 3 children the present code never regrows, but it allocates 10 slots and leaves 7 of them empty for as long as the model lives. Reserving exactly 3 is still a single allocation and leaves nothing over. I therefore take the size of childInfo as it is and do not raise it to some minimum.

Zero needs care. When childInfo is null or empty, a caller can still add children of its own, and that works today. Passing 0 to the sized constructor would be legal but slower than what we have: the common implementation then grows through 1, 2, 3, 4 and 6, one slot at a time at the start. So in that case I keep the no-argument constructor, and the behaviour there is exactly the present one. The null check is needed anyway, because asking an absent list for its size would turn a working add into an exception.

The size is only a hint, not a limit. If a caller adds more children than childInfo holds, the list grows in the ordinary way. If it adds fewer, a few slots stay empty. Duplicates are still accepted, the order is still the order of the adds, and the list is still created only by the first add, so getSubItems keeps returning null before that.

I considered sharing childInfo as the sub-item list, which would avoid the second list altogether. That would tie the two together: a removal on the expandable side would also take the child out of the reply data, and the null state before the first add would be lost. I also considered a public method that takes all the children at once. It would help only after the screen is changed to call it, whereas sizing inside the existing add helps every caller as it stands. A private helper also stays out of the default serial version computation, which counts non-private methods, and these classes are Serializable.

Besides the creation of the list, the header comment needs a sentence. It is still true that no children are copied across, but the first add now reads the size of childInfo, and a reader should learn that there. The comment in the add method should say why the room is reserved. ArrayList also needs an import, since the present code spells out its full name.

A test should pin the contract rather than the capacity, which has no public accessor. It should cover null before the first add; 40 children added in order and read back in the same order; the same child added twice and kept twice; an add on a category whose childInfo is null; and one whose childInfo is empty. It should also add one child more than childInfo holds and find them all. Those cases cover both constructor branches and show that the estimate never acts as a bound.

@@ -2,11 +2,14 @@
  * Holds a list of industry categories for a two-level expandable list. Each top category has item
  * type 0 and each child has type 1, as MultiItemEntity values. The reply sends children in
  * childInfo, while the IExpandable side reads subItems. subItems starts null and is built by
- * addSubItem, and nothing here copies one list into the other.
+ * addSubItem, and nothing here copies one list into the other. The children of childInfo are
+ * expected to be added one by one, so the first add asks childInfo for its size and reserves room
+ * for that many; it takes nothing else from that list.
  */
 package com.bridelia.net.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopClassificationModel implements Serializable {
@@ -49,11 +52,24 @@
 
         public void addSubItem(ChildInfoBean subItem) {
             // Creates the list on first use, so getSubItems returns null before any add; adds do
-            // not check for duplicates.
+            // not check for duplicates. Room for the expected children is reserved here, once, so
+            // that the adds that follow need not enlarge and copy the list step by step.
             if (subItems == null) {
-                subItems = new java.util.ArrayList<>();
+                subItems = newSubItemList();
             }
             subItems.add(subItem);
+        }
+
+        // Returns an empty list with room for as many children as the reply sent. The size is only
+        // a hint: further adds still grow the list, and fewer adds leave some slots unused.
+        private List<ChildInfoBean> newSubItemList() {
+            int expected = childInfo == null ? 0 : childInfo.size();
+            if (expected == 0) {
+                // No estimate. An explicit capacity of 0 would start by growing one slot at a
+                // time, so the default capacity is the better choice.
+                return new ArrayList<>();
+            }
+            return new ArrayList<>(expected);
         }
 
         public static class ChildInfoBean implements Serializable, com.chad.library.adapter.base.entity.MultiItemEntity {
